When several course cards share a row, each card should take 85% of the row width so the next one peeks in. Today the card comes out a little wider than that, and the amount depends on the row width. The gaps around each card are fixed pixel counts, so they look cramped on dense screens. Card width and spacing should look the same on every device.

With more than one course and a known parentWidth, onBindViewHolder builds LinearLayout.LayoutParams for the card container. The width is parentWidth - ((parentWidth / 100) * 15). Because the division comes first, the remainder of parentWidth / 100 is dropped before the 15% is taken. The existing comment admits this: for 1080 the card is 930 pixels instead of 918. For 1440 it gives 1440 / 100 = 14, 14 * 15 = 210, so 1230 instead of 1224. The error is never more than 15 pixels, but it makes the card wider than intended whenever parentWidth is not a multiple of 100 and changes the peek of the next card from device to device. The margins are passed straight to setMargins as 16. That method takes raw pixels, so on a density-3 screen the gap is a third of what it is on a density-1 screen. The comment above it says so too.

For the width I multiply before dividing: parentWidth * 85 / 100. That is exact 85%, rounded down to a whole pixel, so 1080 gives 918 and 1440 gives 1224. Screen widths are a few thousand pixels at most, so the product stays well inside int range. I don't switch to float arithmetic for this. Whole-pixel truncation is what the layout gets in the end anyway, and integer math keeps the line as simple as it was.

For the margins I want 16 density-independent pixels. I add a small private helper on the adapter that multiplies by the display density from context.getResources().getDisplayMetrics() and rounds. The adapter already holds the FragmentActivity, so no new field or import is needed. On a density-1 screen the margin stays 16 pixels. At density 3 it becomes 48, and at 2.75 it rounds 44.0 to 44. I considered putting the conversion on AppUtils, but that class lives elsewhere and this is the only place in the adapter that needs it. A private method keeps the fix local and changes nothing that other code calls.

Nothing else in the bind changes. The branch still runs only when items.size() > 1 and parentWidth != 0, so a single card or a zero width keeps the layout's own size. The category cards of viewType 1 return before this point and are untouched. Some callers construct the adapter with parentWidth 0, so they see no difference. Callers that pass a real width get slightly narrower cards and density-scaled gaps. The two comments that describe the old arithmetic and the unscaled margin become false, so I rewrite them to describe the new behaviour.

A test should bind two courses with parentWidth 1080 and check that the container's layout params report width 918. It should also check that each margin equals 16 times the test display's density, rounded. Another case with a single course or parentWidth 0 should confirm that the container's params are not replaced.

@@ -72,11 +72,13 @@
         CourseList course = (CourseList) items.get(position);
         // A single card, or an unknown width, keeps the layout's own size.
         if (items.size() > 1 && parentWidth != 0) {
-            // Integer division drops the remainder first. With parentWidth 1080: 1080 / 100 = 10,
-            // and 10 * 15 = 150, so the card is 930 pixels wide, a little over 85%.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentWidth - ((parentWidth / 100) * 15), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 16 is not scaled to the screen's density.
-            params.setMargins(16, 16, 16, 16);
+            // Multiplying before dividing keeps the card at 85% of parentWidth, rounded down to a
+            // whole pixel. With parentWidth 1080: 1080 * 85 / 100 = 918.
+            int cardWidth = parentWidth * 85 / 100;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the 16 dp spacing is converted for the screen's density.
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
             holder.container.setLayoutParams(params);
         }
         holder.nameText.setText(course.getCourseName());
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for this screen, so the
+     * spacing around cards looks the same on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * A course or category card (home_course_list_item).
      */
     public static final class CourseHolder extends RecyclerView.ViewHolder {
